The per-day session key takes its day from the phone's clock. If a user's clock is wrong, or they move it forward, the key names the wrong day, and anything remembered once per day is repeated or skipped. The session should accept a time reported by the server, keep it running from that moment, and offer the resulting current time to callers. The session key should use that day once a server time has been supplied. Until then, or if the supplied time is withdrawn, the device clock still applies. The key's format must stay the same.

The session key joins the member id, an underscore and a day written as yyyyMMdd, and that day comes from a plain new Date(). So it is whatever the phone believes today is. The class already has a serverTime field, but the key never looks at it. The sign float manager takes this key as its opened key, so a wrong day probably decides whether something meant for once a day shows again or stays away.

Take member 1024 on a phone whose clock is set to 09:00 on 11 May 2024 while the server is at 09:00 on 10 May. Today the key is 1024_20240511, and moving the clock on another day gives 1024_20240512, so a user can make fresh days at will. Once the server's reading has been supplied, the same moment gives 1024_20240510, and changing the phone's clock afterwards has no effect on it.

The tempting short route is to format serverTime directly in getSessionKey. I reject it because that field is a bare Date, a reading that stops ageing the moment it is stored. If it is filled at 23:50 on 10 May and the app is still open twenty minutes later, the key would stay on 20240510 although the server is already in 11 May. It would also change the key for any code that assigns the field today, with no clue as to how old the value is.

What I need is the reading plus a measure of how long ago it was taken. SystemClock.elapsedRealtime suits this: it counts from boot, keeps counting while the device sleeps, and ignores changes to the wall clock. I store one number, the server's milliseconds minus the elapsed reading at the time of the call. If the server says 1,000,000 and the elapsed counter says 400,000, the offset is 600,000; when the counter reaches 1,600,000 the current time comes out as 2,200,000. A reboot resets the counter, but it also ends the process and its static fields, so a stale offset cannot survive it.

One boxed offset is better than two longs and a flag. The server time probably arrives on a background thread while the key is read on the main one, and a single volatile reference can never be seen half updated. Null then means that no server time is known, and reading the field once into a local keeps the test and the sum on the same value.

Supplying a time also sets serverTime, so the two cannot disagree after that call. Assigning serverTime directly stays legal and still leaves the key alone, which is how it behaves now. That has a cost: until the code that receives the server's time goes through the new method, every key is still built from the device clock. That place still has to be found and switched over, and I want the comment on the offset to say plainly that writing the field does not calibrate anything.

Two edges deserve care. The day is still formatted in the device's time zone, so the key turns over at local midnight as before; a wrong zone setting can still shift it, and fixing the zone would alter keys for users abroad, which nobody is asking for. Also, on a phone with a wrong date the key can change once within a run, at the moment the server time arrives, so a daily item already handled may appear one more time. That is the price of correcting the day, and on a phone with the right date it only matters in the moments around midnight. The existing comment says the key uses the device's current day, so it has to be reworded.

A test should pin down that, with nothing supplied, the key matches the device's day, and that a supplied time on a different date moves the day part while the member id and the yyyyMMdd shape stay put. It should advance the elapsed clock across midnight after a 23:50 reading and expect the next day. Lastly, it should pass null and expect the device's day again, with serverTime null as well.

@@ -3,11 +3,13 @@
  * data, pending ids and shared caches. Every login check derives from currentUser's memberId.
  * Every display-restriction query derives from showData through isSensitiveMode, so many methods
  * are aliases of one test. The two score caches handle unknown keys differently: dataCache is
- * filled once for types 0 to 8, while oddsCache creates lists on demand.
+ * filled once for types 0 to 8, while oddsCache creates lists on demand. The session day follows
+ * the server clock once syncServerTime has supplied a reading, and the device clock until then.
  */
 package com.lansator.sportsapp.core;
 
 import android.app.Service;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lansator.sportsapp.model.AppVersion;
@@ -68,6 +70,12 @@
     public static Service service;
     public static Date serverTime;
     public static Date serverDate;
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds; null while no server time
+     * is known. Only syncServerTime sets it, so assigning serverTime directly does not calibrate
+     * the clock. Kept in one volatile field so that other threads never see half an update.
+     */
+    private static volatile Long serverClockOffset;
     public static Object launchParams;
     /** 推送带来的待打开地址 */
     public static String pushUrl;
@@ -202,11 +210,37 @@
         return kfId;
     }
 
+    /**
+     * 用服务器时间校准会话时钟；传 null 则恢复使用设备时间
+     */
+    public static void syncServerTime(Date time) {
+        serverTime = time;
+        if (time == null) {
+            serverClockOffset = null;
+        } else {
+            // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+            serverClockOffset = time.getTime() - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * The server's time carried forward from the last syncServerTime call, or the device's time
+     * when no server time is known.
+     */
+    public static Date getCurrentTime() {
+        Long offset = serverClockOffset;
+        if (offset == null) {
+            return new Date();
+        }
+        return new Date(SystemClock.elapsedRealtime() + offset);
+    }
+
     /** 当前用户当天的标识 */
     public static String getSessionKey() {
-        // Built from the member id, an underscore and the device's current day as yyyyMMdd. The
-        // key therefore changes at local midnight, and a logged-out user's key starts with "0_".
-        return getMemberId() + "_" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        // Built from the member id, an underscore and the day of getCurrentTime as yyyyMMdd in the
+        // device's time zone. The key therefore changes at local midnight, and a logged-out user's
+        // key starts with "0_".
+        return getMemberId() + "_" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(getCurrentTime());
     }
 
     public static boolean isStatEnabled() {
